The member-removal tests only cover the path where the parent confirms the question. Nothing checks that backing out of the question leaves the member in place. A dismissed question that still removed the child would go unnoticed. Add a case for that.

The removal test for a child drives the whole flow: the tile's gear, then the "Edit user dialog", then the remove row, then the "Question dialog". It then confirms and checks that the kid is gone from the list, the local repository and the backend. The comment there claims that nothing is removed until the question is confirmed. No test backs that claim. If the question dialog ran the removal on dismiss, or if the remove row removed the member before asking, the existing tests would still pass.

I want a second child case that reaches the same question and then cancels it. The steps up to the question are identical, so I put them in a small helper, removeQuestionFor. It clicks the gear, waits for the options dialog by its tag, clicks remove_form_household and returns the question dialog once it appears. I leave the confirmed test as it is. It also asserts that the remove row is VISIBLE before clicking, and that check should not be weakened or moved. The new helper simply clicks.

To back out I call Dialog.cancel() on the question. That is the platform's own way of dismissing a dialog as if the user had pressed back. It does not depend on a cancel button id, which I have no sure reference to. After that, three places must still know the kid. ScreenProbe.text(list, name) must find the name. The repository household's getUserById(kid.getId()) must be non-null. The backend household fetched with getFullHouseholdById(...).blockingFirst() must still contain the kid. The backend check blocks on the first emission, so a stray asynchronous removal would most likely show up there.

For example, take a household whose child is "Kid H1". Today, cancelling the question is never exercised, so a removal on dismiss passes every test. With the new case, that same fault makes getUserById return null on the local or backend copy. assertNotNull then fails. When the question behaves as intended, all three lookups still find "Kid H1".

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void dismissedQuestionKeepsTheMember() {
+        Household household = TestBackend.createHousehold();
+        User kid = FamilyMembers.add("Kid " + household.getName(), UserRole.CHILD_PERMISSIONS_NEW);
+        SettingsActivity activity = settings();
+        View list = membersList(activity, kid.getName());
+
+        // Cancelling stands for the parent backing out of the question without confirming.
+        removeQuestionFor(activity, list, kid.getName()).cancel();
+
+        // The member must survive in the list, in the local copy and on the backend.
+        assertNotNull(ScreenProbe.text(list, kid.getName()));
+        Household stored = RepositoryModel_.getInstance_(activity).getHouseholdNonThreded();
+        assertNotNull(stored.getUserById(kid.getId()));
+        assertNotNull(HouseholdObservable_.getInstance_(activity).getFullHouseholdById(household.getId()).blockingFirst().getUserById(kid.getId()));
+    }
+
+    @Test
     public void creatorAndTheActiveUserCannotBeRemoved() {
         Household household = TestBackend.createHousehold();
         // The test treats the first user of a new household as its creator and as the active user.
@@ -101,6 +118,14 @@
         return item.findViewById(R.id.btn_settings);
     }
 
+    /** Opens the member's options, taps remove and returns the question dialog that follows. */
+    private static Dialog removeQuestionFor(SettingsActivity activity, View list, String name) {
+        settingsButtonOf(list, name).performClick();
+        Dialog options = UiWait.until(() -> ScreenProbe.dialog(activity.getSupportFragmentManager(), "Edit user dialog"));
+        options.findViewById(R.id.remove_form_household).performClick();
+        return UiWait.until(() -> ScreenProbe.dialog(activity.getSupportFragmentManager(), "Question dialog"));
+    }
+
     private static SettingsActivity settings() {
         Intent intent = SettingsActivity_.intent(RuntimeEnvironment.getApplication()).get();
         return Robolectric.buildActivity(SettingsActivity_.class, intent).setup().get();
